Asking for like results right after start-up, before the user's trips have arrived, gives the empty result, as if the user had no trips. After a failed load the list also stays empty until someone reloads. We want an optional, time-limited wait: when it is set, like results hold off until the current trip load finishes, fails, is cleared or runs out of time, and keep waiting across a reload. Asking again after a failed load should then try the load again. Without the option, everything must behave as it does today.

getLikeResults hands straight over to createLikeResult, which looks at selectedTrip and likedTrips at that moment. If there is no selected trip and the list is empty, it answers LikeResult.Empty. The list only fills when the subscription in loadTrips emits, and that emission comes through the io scheduler and then the main thread. So there is always some span in which the list is empty merely because nothing has arrived yet.

The cause is that an empty likedTrips stands for several situations at once: the load is still running, the load failed, the subscriptions were dropped, or the user really has no trips. Nothing in the class records which of these applies. A caller that gets Empty probably offers to create a first trip, which is the wrong thing to offer someone whose trips are half a second away.

Failure makes this last longer. The comment in loadTrips says that an error ends the stream until reload is called, and the onError handler is just LikeErrorHandler, which leaves no trace in the manager's own state. If the first load fails, every later like result is Empty for a user without a selected trip, however many times it is asked for.

I want waiting to be a choice made where the manager is constructed. The dependency module already builds TripLikeManager with positional arguments, so a new last constructor parameter with a default keeps that call compiling. I call it tripLoadWaitMillis and let it default to NO_TRIP_LOAD_WAIT, which is zero. At zero or below, getLikeResults returns createLikeResult() exactly as now, including the fact that the result is decided at the call and not at subscription.

The alternative is a separate method that waits. But getLikeResults is an override from TripLikeApi, and code holding the manager through that interface could not reach an extra method without the interface growing too. Making the wait unconditional is worse still, because it would delay every present caller. A constructor option changes the existing call only for an app that asks for it.

To know what to wait for, I need the progress of the load. A small private enum, TripLoadState, with IDLE, LOADING, LOADED and FAILED covers it, held in a BehaviorSubject. The subject replays its last value, so a caller that asks after the trips have arrived passes straight through. A plain loading flag would almost do, but it could not tell a failed load from a cleared one, and those two need different treatment.

Take a manager whose trips, two of them, arrive 400 ms after construction, and a caller that subscribes at 100 ms with no trip selected. Today likedTrips has size 0 at that point, so the answer is Empty. With a wait of 2000 the caller sits on LOADING, the list is filled at 400 ms, LOADED follows, and the caller receives Selection with both trips. With the default of 0 the answer is still Empty at 100 ms.

Now suppose the load never delivers anything. With a wait of 2000 the timeout falls back to a completed Completable after two seconds, and createLikeResult then runs on the list as it stands, giving Empty. I prefer that to an error, since callers of getLikeResults have had no timeout to handle so far. The same limit covers a trip stream that completes without a value, which sets no state of its own.

Order matters inside the emission handler. LOADED has to be announced only after likedTrips has been cleared and refilled, because onNext on the subject runs the waiting caller's code synchronously. Announced any earlier, it would let that caller read the old list, or an empty one. For the same reason the waiting path wraps createLikeResult in Single.defer; otherwise the list would be inspected before the wait has even begun.

clear and reload need separating. After clear no load is subscribed, so a waiting caller should be let go at once, and clear therefore announces IDLE. But reload calls clear today, and passing through IDLE there would release the waiter with the trips from before the reload. So the dropping of subscriptions moves into a private dropSubscriptions, which both use, and only clear announces IDLE. During a reload the waiter sees just another LOADING and goes on to the fresh trips.

When the state is FAILED at the time a waiting result is subscribed, I call loadTrips again before waiting. It sets LOADING first, so a second caller arriving meanwhile joins the same load instead of starting another. A caller already waiting when the failure happens is released with whatever the list holds; the next request does the retrying. That bounds it to one attempt per request, with no loop while offline. After clear nothing is restarted, since someone asked for the subscriptions to go. The comment about reload being the only way back has to mention this.

Threading deserves a warning. Trips are delivered on the main thread, and I put the timeout on AndroidSchedulers.mainThread() too, so that the fallback does not read likedTrips from a background thread while the main thread rewrites it. The price is that blocking the main thread on a waiting result would stop both signals. Nobody is affected at the default, but the comment on getLikeResults should say it. I also assume that reload and clear are called on the main thread, which is probably so but still has to be checked before the option is switched on.

The error path keeps its reporting: the new onError lambda invokes LikeErrorHandler first and then announces FAILED. A selected trip does not shorten the wait. It guarantees Selection over Empty, but Selection still carries likedTrips, so an early answer would hold an empty list. getTrips stays an immediate read of the list, and giving it a wait is not part of this.

Tests should use a repository fed by a processor, a test scheduler in place of the main one, and a wait of 2000. They should pin down Empty at once with the default, no value before the first emission and Selection after it, and Empty once the two seconds pass. They should also check that clear releases a waiter, that reload does not, and that a result requested after an error asks the repository for trips a second time.

@@ -27,8 +27,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class TripLikeManager(
 	private val applicationContext: Context,
@@ -38,6 +40,11 @@
 	private val tripContentsRepository: TripOfferFacade,
 	private val likeOfferUseCase: TripOfferActions,
 	private val tripOfferUserJoinDao: TripOfferUserDao,
+	/**
+	 * How long getLikeResults may wait for the trips of the current load, in milliseconds. With
+	 * the default of zero it answers at once from whatever likedTrips holds.
+	 */
+	private val tripLoadWaitMillis: Long = NO_TRIP_LOAD_WAIT,
 ) : TripLikeApi {
 
 	private val disposables = CompositeDisposable()
@@ -52,6 +59,11 @@
 	 * this same list instance.
 	 */
 	private val likedTrips: MutableList<Trip> = mutableListOf()
+	/**
+	 * Progress of the load behind likedTrips. The subject replays its last state, so a caller that
+	 * asks after the trips have arrived does not wait.
+	 */
+	private val tripLoadState = BehaviorSubject.createDefault(TripLoadState.IDLE)
 
 	private val likeStore = LikeStore(tripOfferUserJoinDao, userConfig)
 
@@ -64,22 +76,35 @@
 	override fun reload() {
 		// Subscriptions are cleared before loading again so that an older trip stream cannot
 		// overwrite the new list.
-		clear()
+		// This does not go through clear, which would release a waiting getLikeResults with the
+		// trips from before the reload.
+		dropSubscriptions()
 		loadTrips()
 		clearSelection()
 		likeStore.reload()
 	}
 
 	override fun clear() {
-		disposables.clear()
-		likeStore.clearDisposables()
+		dropSubscriptions()
+		// No load is running any more, so a waiting getLikeResults is let go.
+		tripLoadState.onNext(TripLoadState.IDLE)
 	}
 
 	override fun clearSelection() {
 		selectedTrip = null
 	}
 
-	override fun getLikeResults(): Single<LikeResult> = createLikeResult()
+	/**
+	 * Without a wait the result is built from the trips held at the time of the call. With one it
+	 * is built after subscription, once the current load has ended its wait or the time is up. Do
+	 * not block the main thread on it then: both the trips and the timeout arrive there.
+	 */
+	override fun getLikeResults(): Single<LikeResult> {
+		if (tripLoadWaitMillis <= NO_TRIP_LOAD_WAIT) {
+			return createLikeResult()
+		}
+		return awaitTripLoad().andThen(Single.defer { createLikeResult() })
+	}
 
 	override fun createTrip(
 		name: String,
@@ -144,6 +169,34 @@
 	private fun fetchTripContents(clientId: String, tripId: String): Completable =
 		tripContentsRepository.addUserToTrip(clientId, tripId, userConfig.user)
 
+	private fun dropSubscriptions() {
+		disposables.clear()
+		likeStore.clearDisposables()
+	}
+
+	/**
+	 * Completes as soon as no load is pending, and after tripLoadWaitMillis at the latest. It never
+	 * fails: after an error or a timeout the caller goes on with the trips held so far.
+	 */
+	private fun awaitTripLoad(): Completable =
+		Completable.defer {
+			// A failed load does not recover by itself, so it is started again here. After clear
+			// nothing is started, because the subscriptions were dropped on purpose.
+			if (tripLoadState.value == TripLoadState.FAILED) {
+				loadTrips()
+			}
+			tripLoadState
+				.filter { state -> state != TripLoadState.LOADING }
+				.firstElement()
+				.ignoreElement()
+				.timeout(
+					tripLoadWaitMillis,
+					TimeUnit.MILLISECONDS,
+					AndroidSchedulers.mainThread(),
+					Completable.complete(),
+				)
+		}
+
 	private fun createLikeResult(): Single<LikeResult> {
 		return if (selectedTrip != null || likedTrips.isNotEmpty()) {
 			Single.just(LikeResult.Selection(likedTrips))
@@ -153,17 +206,24 @@
 	}
 
 	fun loadTrips() {
-		// Each emission replaces likedTrips, and an error ends the stream until reload is called.
+		tripLoadState.onNext(TripLoadState.LOADING)
+		// Each emission replaces likedTrips. An error ends the stream until reload is called or,
+		// when a wait is set, until like results are requested again.
 		tripsRepository
 			.getTrips(userConfig, domainManager.currentDomain.id.toString(), true)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.let { flowable ->
 				flowable.subscribeBy(
-					onError = LikeErrorHandler,
+					onError = { throwable ->
+						LikeErrorHandler.invoke(throwable)
+						tripLoadState.onNext(TripLoadState.FAILED)
+					},
 				) { trips ->
 					likedTrips.clear()
 					likedTrips.addAll(trips)
+					// Announced only now, because a waiting caller reads likedTrips right away.
+					tripLoadState.onNext(TripLoadState.LOADED)
 				}
 			}
 			.addTo(disposables)
@@ -191,7 +251,22 @@
 		}
 	}
 
+	private enum class TripLoadState {
+		/** No load is subscribed, as is the case after clear. */
+		IDLE,
+
+		/** A load is subscribed and has not delivered trips yet. */
+		LOADING,
+
+		/** likedTrips holds the trips of the current load. */
+		LOADED,
+
+		/** The load ended with an error and delivers nothing more. */
+		FAILED,
+	}
+
 	companion object {
 		private val TAG = TripLikeManager::class.java.simpleName
+		private const val NO_TRIP_LOAD_WAIT = 0L
 	}
 }
